In the one-buy goods row, a tap anywhere on the item does exactly what a tap on the buy button does. A screen that wants the button to buy and the rest of the row to do something else, such as opening the goods details, cannot say so, and a stray touch on the picture or name counts as a buy. Let the code that creates the row optionally give it a separate action for taps outside the button, and tell that action which goods were tapped. Rows created as they are today must behave as before, including click tracking.

The row has two places to tap, the buy button and the row root, but only one destination. The root's click handler tracks the view and then calls clickToGoods(), and the comment above it says the button gets the same handler. clickToGoods() knows a single field, clickListener, and calls onClick() on it if it is not null. By the time the callback runs, nothing is left that says whether the user touched the button or some other part of the row.

That merging is a reasonable default for a small buy prompt, where the whole row acts as a large button. It is a poor fit once a row is used for browsing. There a touch on the picture or name usually means "show me this", while only the button means "buy this". The creator of the bean cannot recover the difference, because onClick() has no arguments and carries no hint of its origin. The choice has to be made inside the bean, where the two handlers are still separate.

I could pass an origin flag or the tapped view into the existing callback. That would change the abstract method of OnButtonClickLitener, and the one-buy dialog creates this bean with an anonymous implementation of that interface, so it would stop compiling. A default method beside onClick() would avoid that, but it would mix two meanings into one type whose name speaks only of the button. A second, optional listener leaves the old contract alone and names the new one for what it does.

The new interface is OnRowClickListener, with onRowClick taking the GoodsOfCrabLegs of the row. The existing javadoc notes that a creator of the bean must capture the goods itself, since the callback brings nothing along. For a new type there is no reason to repeat that: the bean already holds goods, so handing it over lets one listener instance serve every row in a list.

The listener comes in through a four-argument constructor, and the three-argument one delegates to it with null. I prefer that to a setter because the other inputs, context, goods and clickListener, are final fields set at construction, and rowClickListener can then be final too. There is no moment at which a row is already bound while its action is still changing. The two constructors differ in argument count, so passing a literal null for a listener stays unambiguous as well.

Null has to mean "share the buy action", not "ignore the tap", because that is what every three-argument creation gets. So clickToRow() calls rowClickListener when it is there and otherwise falls through to clickToGoods(), whose own null check still covers the buy listener. A screen that wants the area outside the button to be inert can pass a row listener that does nothing, so no third mode is needed. Tracking in the root handler stays ahead of the forwarding, so a row tap is tracked whichever way it is routed.

Take a bean for goods A with a buy listener B. Today a tap on the goods name reaches the root, and clickToGoods() calls B.onClick(). With the new lines and the three-argument constructor, rowClickListener is null, clickToRow() goes to clickToGoods(), and B.onClick() runs once, just as before. If the same bean is created with a row listener R, a tap on the name calls R.onRowClick(A) and B is not called, while a tap on the button still ends in B.onClick(). With R present and B null, the name still works, and the button only gets tracked.

Several comments stop being true and need mending with the code. The header says both taps go to the same optional callback, the note over the root handler says a tap anywhere behaves like buy, and the one in clickToGoods() says a null listener silences both taps. The javadoc of OnButtonClickLitener should also say which taps reach it, since that now depends on whether the row has its own listener.

A test should bind the row and perform clicks on the root and on the button for the combinations of the two listeners: neither, buy only, row only, and both. It should pin that the root falls back to the buy listener only when no row listener is given, that at most one of the two is called per tap, and that onRowClick receives the very goods object the bean was created with. Binding the same bean a second time and tapping again is worth including, to show that the row action survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Displays one goods item with a rounded thumbnail, its name and a price/market-price pair drawn
- * by PriceShowUtil. Taps on the buy button and on the whole row both go to the same optional
- * callback. Every bind takes the new binding and reapplies the image, texts and listeners.
+ * by PriceShowUtil. A tap on the buy button goes to an optional buy callback. A tap elsewhere on
+ * the row goes to its own callback when one was given, and to the buy callback otherwise. Every
+ * bind takes the new binding and reapplies the image, texts and listeners.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_mix.bean;
 
@@ -23,20 +24,44 @@
     private final Context context;
     private final GoodsOfCrabLegs goods;
     private final OnButtonClickLitener clickListener;
+    // Null when the row has no action of its own and shares the one of the buy button.
+    private final OnRowClickListener rowClickListener;
     private ItemGoodsOneBuyBeanBinding binding;
 
     /**
      * The callback takes no arguments, so the code that creates the bean must capture the goods it
-     * refers to itself.
+     * refers to itself. It is called for taps on the buy button, and also for taps on the rest of
+     * the row unless the row has a listener of its own.
      */
     public interface OnButtonClickLitener {
         void onClick();
     }
 
+    /**
+     * Receives taps on the row outside the buy button. It is handed the goods of the row, so one
+     * instance can serve every row of a list.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(GoodsOfCrabLegs goods);
+    }
+
+    /**
+     * Creates a row on which a tap anywhere goes to the given buy listener.
+     */
     public ItemGoodsOneBuyBean(Context context, GoodsOfCrabLegs goods, OnButtonClickLitener clickListener) {
+        this(context, goods, clickListener, null);
+    }
+
+    /**
+     * Creates a row on which taps outside the buy button go to a listener of their own. A null
+     * rowClickListener sends them to the buy listener instead.
+     */
+    public ItemGoodsOneBuyBean(Context context, GoodsOfCrabLegs goods, OnButtonClickLitener clickListener,
+                               OnRowClickListener rowClickListener) {
         this.context = context;
         this.goods = goods;
         this.clickListener = clickListener;
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -70,16 +95,24 @@
             clickToGoods();
         });
 
-        // The row root gets the same handler as the button, so a tap anywhere on the item behaves
-        // like a tap on buy.
+        // The row root is tracked like the button, but its tap may lead to an action of its own.
         binding.getRoot().setOnClickListener((View view) -> {
             ClickTracker.trackClick(view);
-            clickToGoods();
+            clickToRow();
         });
     }
 
+    private void clickToRow() {
+        // Without a row listener a tap anywhere on the item behaves like a tap on buy.
+        if (null != rowClickListener) {
+            rowClickListener.onRowClick(goods);
+        } else {
+            clickToGoods();
+        }
+    }
+
     private void clickToGoods() {
-        // A null listener makes both taps do nothing beyond tracking.
+        // A null listener makes a tap that ends up here do nothing beyond tracking.
         if (null != clickListener) {
             clickListener.onClick();
         }
